The playback service exposes the media-session queue only as a whole list: it can be read, and it can be replaced. Anyone handling a queue command for a single entry has to search, copy, change and republish the list, and must invent a queue id that does not clash.

Make it possible to look up an entry by queue id or media id, and to add, remove or move one entry. An absent queue counts as empty, out-of-range positions go to the nearest end, and a request matching nothing leaves the queue alone. Existing implementations and whole-queue replacement must keep working.

The contract has two operations on the session queue. The property mediaSessionQueue hands back a nullable list of MediaSessionCompat.QueueItem, and setMediaSessionQueue takes a complete non-null list. Between them there is no way to talk about one entry, although a media session works in terms of single entries: its callback has onSkipToQueueItem with a queue id, and onAddQueueItem and onRemoveQueueItem with a description.

Because setMediaSessionCallback accepts any MediaSessionCompat.Callback, the code that answers those commands sits outside this interface and has to bridge the gap itself. It must deal with the null queue, find the right entry, copy the list, change the copy and publish it. None of that is hard, but each handler that does it can settle the details differently, and the details decide whether a controller sees a sane queue.

The queue id is the detail most easily got wrong. QueueItem needs a description and a long id, and its constructor rejects UNKNOWN_ID, which is -1. Using the list size as the id looks natural and fails after a removal. With ids 0, 1 and 2, taking out 1 leaves 0 and 2; the size is now 2, so the next entry would get id 2 and collide with one already there.

I therefore want the interface to own id allocation. The helper starts at zero and folds over the queue, keeping the larger of the current candidate and each entry's id plus one. For ids 0 and 2 it gives 3, and for an empty queue it gives 0. If some entry carries -2, adding one gives -1, but the zero floor wins, so the constructor never receives the forbidden value. An entry at the largest long wraps to a negative number when one is added and is simply ignored by the comparison, which still leaves a candidate that no other entry uses, unless the queue also holds the id just below the largest long, in which case the candidate is the largest long again.

The main design choice is where this logic lives. Plain abstract members would force every implementation to change at once, and this interface is there to be implemented elsewhere. Giving the new members default bodies built only on mediaSessionQueue and setMediaSessionQueue means a Kotlin implementation compiles as it is and gets the behaviour for free, while one that holds its queue in a richer structure can still override them. A Java implementation, if there is one, would depend on how the compiler is set to emit interface defaults, so that still has to be checked.

Top-level extension functions would avoid even that question, but they cannot be overridden, and an implementation that wants to update its own index together with the session would have no hook. Since the rest of the session control is made of members, members also fit better. Only the two small list helpers and the first id stay private at file level, because they are not part of the contract.

The defaults lean on one assumption: reading mediaSessionQueue gives back what setMediaSessionQueue last published. That is probably how implementations behave, but the signatures do not promise it, so I state it in the comment on the property. If an implementation published asynchronously, two quick additions could both start from the same list and one would be lost. For the same reason each change is a read followed by a write and is not atomic, and the comment asks for all changes to come from one thread.

For lookup I offer two forms under one name, by Long queue id and by String media id. The first serves onSkipToQueueItem directly. The second is what a description or a media id from elsewhere can be matched with. Queue ids are meant to be unique, whereas the same media id may well be queued twice, so the media id form says that it returns the first match. Both return null when there is no queue as well as when nothing matches, which lets a handler treat the two cases alike.

Adding takes a description and an optional position and returns the created item, so the caller learns the allocated id without searching for it. With no position the entry goes last. The position is limited to the range from zero to the current size: for a two-entry queue, 10 becomes 2 and -3 becomes 0. I prefer that to throwing, because a position from a remote controller can be computed against a queue that has since become shorter, and a stale number should not crash playback. A null queue is treated as empty, so the first addition publishes a list of one.

Removal has a form by queue id and a form by description, the latter because that is what onRemoveQueueItem supplies. The description form goes through its media id, not through object equality, since a description that arrives from another process is a different instance. A description without a media id matches nothing. Where the same media appears twice, only the first goes, which the comment spells out; a caller who needs the other one has the queue id form.

Moving needs care with its index, because taking an entry out shifts everything after it. I define the target as the position the entry has once the move is finished, limited to the last index. For ids 0, 1, 2, moving 0 to index 2 first leaves 1, 2 and then inserts at 2, giving 1, 2, 0. Moving it to 10 gives the same order. When the entry is already where it is wanted, the call returns true and publishes nothing, which spares controllers a pointless queue update.

Reporting success as a Boolean lets a handler tell a real change from a request that matched nothing, and in the latter case setMediaSessionQueue is never called. What the new members deliberately do not do is touch playback. Removing the entry that is playing changes only what the session publishes, because nothing here ties a QueueItem to a MediaService, and guessing at that link would be worse than leaving it to the caller. The comment on whole-queue replacement says so.

One limit I accept is that an id can come back. If the entry with the highest id is removed from ids 0, 1 and 2, the next addition receives that id again, so a controller acting on a very old view could address the newer entry. Avoiding it needs a counter that survives between calls, and an interface has no place to store one. An implementation that cares can override the addition. Uniqueness of a new id within the published queue, which is what the session needs, holds either way, except when the queue holds both the largest long and the id just below it.

Tests can use a small fake that stores the list it is given and counts publications. They should pin that adding to a null queue yields id 0, that adding after removing 1 from 0, 1, 2 yields 3, that positions beyond either end are limited, and that the returned item is the one in the list. They should also cover removal by description with duplicate media ids and with no media id, moves in both directions, and the absence of a publication on a failed match or an unchanged position. Separately, it has to be checked that the session declares support for queue commands, since otherwise controllers probably never send the add and remove requests.

@@ -2,8 +2,10 @@
  * Declares the playback service contract. It extends ServicePlayer and re-declares that
  * interface's operations for loading services, playing, seeking, speed, position persistence,
  * buffering and progress, remote routes, listeners and notifications. On top of these it adds
- * media-session control, a pending play-from-media-id value, page-view reporting, connection
- * monitoring and Android Auto connect and disconnect hooks. Implementations receive a
+ * media-session control, lookup and single-entry changes of the media-session queue, a pending
+ * play-from-media-id value, page-view reporting, connection monitoring and Android Auto connect
+ * and disconnect hooks. The queue lookups and changes have default bodies built on
+ * mediaSessionQueue and setMediaSessionQueue. Implementations receive a
  * PlaybackServiceHost through setService and push metadata, queue, custom actions and playback
  * state into a MediaSessionCompat. The getters for the progress provider, service list, current
  * and last known service, source, playback state, audio session id and notification detail are
@@ -11,6 +13,7 @@
  */
 package app.player5
 
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.mediarouter.app.MediaRouteButton
 import media.Bearer
@@ -25,6 +28,9 @@
 import com.renvolia.framework.base.player.PlayerNotificationData
 import com.renvolia.framework.base.player.ServicePlayer
 
+/** Lowest queue id handed out; it keeps clear of MediaSessionCompat.QueueItem.UNKNOWN_ID, -1. */
+private const val FIRST_QUEUE_ID = 0L
+
 interface MediaPlaybackService: ServicePlayer {
     fun setService(service: PlaybackServiceHost)
     val pendingPlayFromMediaId: String?
@@ -34,9 +40,30 @@
      * also accepts null.
      */
     fun clearPendingPlayFromMedia()
+    /**
+     * The default queue lookups and changes in this interface rely on this returning the list that
+     * setMediaSessionQueue last published, or null when there is none.
+     */
     val mediaSessionQueue: List<MediaSessionCompat.QueueItem>?
+
+    /**
+     * Returns the queue entry with this queue id, or null if there is no queue or no such entry.
+     */
+    fun findMediaSessionQueueItem(queueId: Long): MediaSessionCompat.QueueItem? =
+        mediaSessionQueue?.firstOrNull { it.queueId == queueId }
+
+    /**
+     * Returns the first queue entry for this media id. The same media may be queued more than once.
+     */
+    fun findMediaSessionQueueItem(mediaId: String): MediaSessionCompat.QueueItem? =
+        mediaSessionQueue?.firstOrNull { it.description.mediaId == mediaId }
+
     fun initialiseApp()
     fun resetMediaSessionCallback()
+    /**
+     * A callback that handles onSkipToQueueItem, onAddQueueItem or onRemoveQueueItem can answer
+     * them with findMediaSessionQueueItem, addMediaSessionQueueItem and removeMediaSessionQueueItem.
+     */
     fun setMediaSessionCallback(callback: MediaSessionCompat.Callback)
     fun setMediaSessionMetadata(metadata: com.renvolia.framework.base.player.PlayerNotificationData)
     val mediaSessionCustomActionProvider: CustomActionProvider?
@@ -54,7 +81,59 @@
                                      forceUpdate: Boolean = false,
                                      resetPosition: Boolean = false,
                                      showNotification: Boolean = true)
+    /**
+     * Replaces the whole queue. The single-entry changes below read the queue and publish a new
+     * list through this function, so make all changes from one thread. They do not affect playback.
+     */
     fun setMediaSessionQueue(queue: List<MediaSessionCompat.QueueItem>)
+
+    /**
+     * Adds an entry, at the end unless an index is given, and returns it with its new queue id.
+     * An index outside the queue is moved to the nearest end.
+     */
+    fun addMediaSessionQueueItem(description: MediaDescriptionCompat,
+                                 index: Int = Int.MAX_VALUE): MediaSessionCompat.QueueItem {
+        val queue = mediaSessionQueue.orEmpty()
+        val item = MediaSessionCompat.QueueItem(description, queue.nextQueueId())
+        setMediaSessionQueue(queue.toMutableList().apply { add(index.coerceIn(0, size), item) })
+        return item
+    }
+
+    /**
+     * Returns false, and publishes nothing, if no entry has this queue id.
+     */
+    fun removeMediaSessionQueueItem(queueId: Long): Boolean {
+        val queue = mediaSessionQueue.orEmpty()
+        val index = queue.indexOfQueueId(queueId)
+        if (index < 0) return false
+        setMediaSessionQueue(queue.toMutableList().apply { removeAt(index) })
+        return true
+    }
+
+    /**
+     * Removes the first entry with the media id of this description. A description without a media
+     * id matches nothing.
+     */
+    fun removeMediaSessionQueueItem(description: MediaDescriptionCompat): Boolean {
+        val item = description.mediaId?.let { findMediaSessionQueueItem(it) } ?: return false
+        return removeMediaSessionQueueItem(item.queueId)
+    }
+
+    /**
+     * Moves an entry so that it ends up at toIndex, or at the nearest end if that is outside the
+     * queue. Returns false if no entry has this queue id.
+     */
+    fun moveMediaSessionQueueItem(queueId: Long, toIndex: Int): Boolean {
+        val queue = mediaSessionQueue.orEmpty()
+        val fromIndex = queue.indexOfQueueId(queueId)
+        if (fromIndex < 0) return false
+        val targetIndex = toIndex.coerceIn(0, queue.lastIndex)
+        if (targetIndex != fromIndex) {
+            setMediaSessionQueue(queue.toMutableList().apply { add(targetIndex, removeAt(fromIndex)) })
+        }
+        return true
+    }
+
     fun setMediaSessionCustomActionProvider(provider: CustomActionProvider)
 
     // region ServicePlayer extension
@@ -140,3 +219,12 @@
     fun addConnectionCallback(callback: ConnectionCallback)
     fun removeConnectionCallback(callback: ConnectionCallback)
 }
+
+private fun List<MediaSessionCompat.QueueItem>.indexOfQueueId(queueId: Long): Int =
+    indexOfFirst { it.queueId == queueId }
+
+/**
+ * Returns an id that no entry uses. The list size will not do, as it can repeat an id after a removal.
+ */
+private fun List<MediaSessionCompat.QueueItem>.nextQueueId(): Long =
+    fold(FIRST_QUEUE_ID) { next, item -> maxOf(next, item.queueId + 1) }
